The saved-account picker passes its shared state through two one-element arrays, one for the dialog and one for the last tapped account. Every read and write goes through an index 0, and a long comment exists only to explain that workaround. The "Not Now" and "Select" buttons also carry two nearly identical handlers that each report a result and then close the dialog. That makes it easy for the two to drift apart. The picker should behave exactly as it does now, with each outcome reported once, but its state and button handling should be plain enough to read at a glance.

Today displayAccountPicker declares two one-element arrays, shownDialog and lastSelectedAccount, so that the anonymous adapter handler and the button listeners can change values after they are created. The dialog is stored into shownDialog[0] once show() returns. onDeleted dismisses through shownDialog[0]. onSelected writes the tapped account into lastSelectedAccount[0], and the Select button reads it back. It works, but the arrays are a trick rather than a description of what is being shared. The file needs a header paragraph and an inline comment just to explain them, and onDeleted adds a third note about "fresh arrays".

What the callbacks share is one small piece of state for a single showing of the picker: the dialog and the account last tapped. I want to name that directly. A private static nested class, PickerSession, with two package-visible mutable fields, dialog and lastSelectedAccount, gives it a name. The method creates one final instance, and the anonymous classes capture that reference. Because the reference is final while the fields are not, the effectively-final rule is met without the array indirection. Since the class is private, nothing outside the file can depend on it, and displayAccountPicker keeps its signature. The test that passes an activity and a method reference like handed::add still compiles and gets the same completions.

I considered an AtomicReference for each value instead. It would also satisfy the capture rule, but it suggests thread safety that the code does not need, since all of this runs on the UI thread. It would also still leave two loose holders instead of one named session. A plain holder class is the simpler choice.

The second source of duplication is the pair of button listeners. The "Not Now" listener logs "Dismissed", calls onFinish.completion(null), then dialog.dismiss(). The "Select" listener logs "Tapped Okay with selected account", calls onFinish.completion(lastSelectedAccount[0]), then dialog.dismiss(). The only differences are the log text and the value reported. I can write one DialogInterface.OnClickListener, buttonListener, that starts with a null result. When whichButton equals DialogInterface.BUTTON_POSITIVE, it logs the Select message and takes session.lastSelectedAccount. Otherwise it logs "Dismissed". Then it reports and dismisses in the same order as before. Both setNegativeButton and setPositiveButton get this single listener. AlertDialog passes BUTTON_POSITIVE or BUTTON_NEGATIVE as whichButton for these two buttons. No neutral button is registered, so the else branch can only be the negative one.

The order inside the listener matters and stays the same: completion first, then dismiss. The existing comment says dismiss does not fire the cancel listener, so completion runs only once on this path. I keep that comment above the shared listener, where it now covers both buttons. The cancel listener stays as it is and still reports null on its own path. The single-choice listener that only logs "Selected Account" with the index is also left alone.

A few examples confirm the behaviour does not move. Suppose there are two saved accounts and the user taps the second one, then presses Select. Today onSelected stores it in lastSelectedAccount[0], and the positive listener hands that account to completion. With the session, onSelected stores it in session.lastSelectedAccount, the shared listener sees BUTTON_POSITIVE, and the same account is handed over. If the user instead presses Select without tapping anything, both versions report null. The item that setSingleChoiceItems checks at position 0 never passes through onSelected, so the holder still holds null. If the user taps an account and then presses "Not Now", the old negative listener ignores the tap and reports null. The new listener takes the else branch and also reports null.

The deletion path only changes in how it reaches the dialog: session.dialog.dismiss() instead of shownDialog[0].dismiss(). After that it still asks AccountAuthController for getAccountCount(). When the count is above zero it calls displayAccountPicker again, and otherwise it reports null. The recursive call builds its own PickerSession, just as it used to build fresh arrays, so a selection made in the closed dialog cannot leak into the new one. I update that comment to say "fresh session".

One edge case to watch is ordering. session.dialog is assigned only after show() returns, exactly as shownDialog[0] was, so onDeleted still relies on a deletion happening only after the dialog is on screen. Nothing about that timing changes. buttonListener is declared before the builder and captures session and onFinish, both final, so it compiles in the same way the inline listeners did.

Several comments become false and need mending. The file header says the callbacks and buttons "share two one-element arrays"; it should describe a small session object holding the dialog and the last tapped account. The comment above the arrays becomes a short comment about the session instead. The onDeleted note about fresh arrays becomes one about a fresh session. The per-button comments fold into one comment on the shared listener.

A test should pin down that each path reports exactly once and with the right value. Pressing Select after tapping an account should hand over that account. Pressing Select with no tap, pressing "Not Now" after a tap, and cancelling with back should each hand over null. The handler should record exactly one entry in each case, so a future change cannot make dismiss and cancel both report.

@@ -1,10 +1,10 @@
 /*
  * Builds an AlertDialog that lists the saved accounts, taken from AccountAuthController, through
  * AccountPickerAdapter, and reports the outcome through AccountPickerHandler. The adapter
- * callbacks and the dialog buttons share two one-element arrays: one holds the dialog so the
- * callbacks can dismiss it, and the other holds the account last tapped. Select passes that
- * account, while Not Now and cancelling pass null. A deletion closes the dialog and either reopens
- * it with the updated list or passes null when no accounts remain.
+ * callbacks and the dialog buttons share one small session object, which holds the dialog so the
+ * callbacks can dismiss it and the account last tapped. Select passes that account, while Not Now
+ * and cancelling pass null. A deletion closes the dialog and either reopens it with the updated
+ * list or passes null when no accounts remain.
  */
 package com.lanravo.sso.LanravoAccount;
 
@@ -29,15 +29,19 @@
         void completion(LanravoAccount completedAccountOrNull);
     }
 
+    // What the adapter callbacks and the dialog buttons share for one showing of the picker. The
+    // dialog is filled once show() returns; the account is set only by a tap.
+    private static final class PickerSession {
+        AlertDialog dialog;
+        LanravoAccount lastSelectedAccount;
+    }
+
     public static void displayAccountPicker(final Context context, final AccountPickerHandler onFinish) {
 
         final ArrayList<LanravoAccount> accounts = AccountAuthController.getInstance(context).getLanravoAccounts();
 
-        // One-element arrays let the anonymous classes below read and change values after they are
-        // created, since captured locals must be effectively final. shownDialog is filled once
-        // show() returns.
-        final AlertDialog[] shownDialog = new AlertDialog[1];
-        final LanravoAccount[] lastSelectedAccount = new LanravoAccount[1];
+        // The anonymous classes below capture this final session and change its fields.
+        final PickerSession session = new PickerSession();
 
         AccountPickerAdapter adapter = new AccountPickerAdapter(context, accounts, new AccountPickerAdapter.AccountPickerAdapterHandler() {
             @Override
@@ -57,17 +61,17 @@
 
                 // Only a tap sets the result. The item that setSingleChoiceItems checks at the
                 // start does not, so pressing Select before any tap passes null.
-                lastSelectedAccount[0] = account;
+                session.lastSelectedAccount = account;
             }
 
             @Override
             public void onDeleted() {
                 //if this account has been deleted the list will have changed behind the scenes already
-                shownDialog[0].dismiss();
+                session.dialog.dismiss();
                 //if there are more accounts, show the picker again with the updated list
                 int accountCount = AccountAuthController.getInstance(context).getAccountCount();
-                // Each redisplay fetches the accounts again and builds a new dialog with fresh
-                // arrays.
+                // Each redisplay fetches the accounts again and builds a new dialog with a fresh
+                // session.
                 if (accountCount > 0) {//pick again...
                     LanravoAccountPicker.displayAccountPicker(context, onFinish);
                 }
@@ -76,30 +80,32 @@
                 }
             }
         });
-        shownDialog[0] = new AlertDialog.Builder(context)
+        // Both buttons report and then close the dialog; only Select passes the tapped account.
+        // dismiss does not fire the cancel listener, so completion runs only once on these paths.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                LanravoAccount result = null;
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                    //return the selected account, or null if none was selected
+                    Log.d("AP:", "Tapped Okay with selected account");
+                    result = session.lastSelectedAccount;
+                }
+                else {
+                    Log.d("AP:", "Dismissed");
+                }
+                onFinish.completion(result);
+                dialog.dismiss();
+            }
+        };
+        session.dialog = new AlertDialog.Builder(context)
                 .setTitle("Use Saved Account?")
                 .setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Log.d("AP:", "Selected Account"+whichButton);
                     }
                 })
-                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Log.d("AP:", "Dismissed");
-                        // dismiss does not fire the cancel listener, so completion runs only once
-                        // on this path.
-                        onFinish.completion(null);
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("Select", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        //return the selected account, or null if none was selected
-                        Log.d("AP:", "Tapped Okay with selected account");
-                        onFinish.completion(lastSelectedAccount[0]);
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("Not Now", buttonListener)
+                .setPositiveButton("Select", buttonListener)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     // Runs when the dialog is cancelled, for example with the back button, instead
                     // of being closed by a button, so null is reported here.
